The account center panel takes a snapshot of the logged-in user when it is built and never looks again. If the player sets a password, switches account or has their destroy notice change while the same panel object lives, the username line, the set/change password label and the destroy notice keep showing the old state. The password row can even report and open the wrong flow. Before acting on a row, the panel should pick up the current login user. Everything it shows about that user, and the choices it makes from it, should then agree with that user. A panel with no user logged in should keep working as it does today.

Today the constructor reads the login user from PritatixUserManager exactly once and stores it in mUserBean. The class comment says so openly: every handler works from the user captured at construction, and neither the texts nor the set or change password choice are re-read while the dialog lives. initView fills the username line, the password row label and the destroy time line from that snapshot. The handlers for the password, bind phone and identity card rows also read that same snapshot when they decide what to report and what to open.

The dialog is built by the service code with new AccountCenterDialog(mActivity) and stored in a field, so it is probably reused across several showings rather than rebuilt each time. That makes the snapshot a real problem. The password row is the clearest case. A user whose isSetPwd is 0 sees "设置密码". After they complete the set-password form, the manager's login user probably has isSetPwd of 1. If the manager replaced the user object, mUserBean still holds the old one. A second tap then reports "2" through ssPasscodeReport and opens a PasswordPresenter titled "设置密码" again. If the manager mutated the same object instead, the click path happens to be right, but the label still says "设置密码" because setText ran only once in initView. The label and the action disagree either way.

The username line and the destroy time line have the same weakness. After a switch of account, "当前账号：" keeps the previous name. The bind status requests in the two bind handlers also pass mUserBean.getUsername(), so they would ask about the old account. The presenters get the old bean too.

My approach is to split reading the user apart from drawing it. A private refreshUser re-reads getLoginUser. If the result is not null, it replaces mUserBean, and it then calls a private bindUserTexts. That method draws the username line, the password label and the destroy time line from whatever mUserBean currently holds. initView no longer writes those three things inline. It keeps the views it needs in fields and calls bindUserTexts once at its end, so the first drawing is the same as today's.

Where should the refresh run? The code suggests two obvious hooks. One is the show path of the base class. The other is the setSubViewAction callback. I do not want to depend on either. The base class has custom signatures such as setContentView with a boolean, so I cannot be sure what a show override would look like. Also, setSubViewAction builds the view and attaches listeners, so re-running it just to refresh would be wrong. The one place I control fully is the row handlers. So the password, bind phone and identity card handlers call refreshUser right after their isFastClick check. The switch account, logout and policy rows do not use the user, so they stay as they are. This guarantees that every decision made from mUserBean uses the current user, and the visible texts are corrected at the same moment.

If getLoginUser returns null at click time, for example after the debug five-click quit, I keep the previous mUserBean. That matches today's behaviour in that case exactly: the handler proceeds with the bean it already had. I still redraw from it, which changes nothing visible. Deciding what a logged-out panel should do is a separate question, and this task should not quietly answer it with a new toast.

The destroy time line needs the most care, because it now has to be drawn more than once. Today, when the tip is empty, the line is simply left alone at its layout visibility and layout text. When the tip is non-empty, it is looked up, made visible and given a SpannableStringBuilder with a red ForegroundColorSpan from index 7 to the end, but only if the length is greater than 7. On a second drawing, a line that was shown for one user must not stay shown with stale text for a user without a tip. So in initView I look the view up once and record its layout visibility and text in two fields. When the tip is empty, bindUserTexts puts both back. When the tip is not empty, it sets VISIBLE and builds the span as before, with the same bound of 7. The colour is still resolved from "lt_text_red" through ResUtil.

One small difference follows from looking the view up unconditionally. Today the lookup only happens when there is a tip. If a layout ever lacked lt_tv_destroy_time, the old code would only fail for users with a tip. To avoid making that failure unconditional, I skip recording the defaults when the lookup returns null. bindUserTexts then returns before touching the destroy line. For users with a tip this means no crash where the old code would have thrown. I accept that, since the line could not be shown anyway.

The username debug listener stays exactly as it is. I keep the local username variable in initView and only copy it into the new field. The listener and its mClickCount handling, including the reset in hide, are untouched. The fixed texts "切换账号", "绑定手机" and "实名认证" do not depend on the user, so they stay in initView. The comment that explains the isSetPwd split moves with the code into bindUserTexts. The file header, the class comment and the constructor comment all describe a read-once design, which would become false. I reword them to say that the constructor's read is the first one and that the user-facing rows read again.

Here is one concrete case. Take a user with isSetPwd 0 and a twelve-character destroy tip who opens the panel. Under both versions the row shows "设置密码", and characters 7 to 11 of the tip are red. Now suppose the manager later holds a new user object with isSetPwd 1 and an empty tip, and the player taps the password row. Under the present lines the label stays "设置密码", ssPasscodeReport gets "2" and the set-password form opens, while the destroy line keeps showing the old tip. Under the new lines the tap first switches mUserBean. The label turns into "修改密码", the destroy line returns to its layout visibility and text, ssPasscodeReport gets "1" and the form opens with "修改密码".

A second case is a switch of account followed by a tap on the bind phone row. Today getPhoneBindStatus is called with the old username, and BindPhonePresenter, if opened, receives the old bean. With the refresh, both get the current user. The username line reads "当前账号：" plus the new name before the request even returns.

Nothing else has to change. No imports are needed, because UserBean, TextUtils, SpannableStringBuilder and ForegroundColorSpan are already imported. The constructor signature the service uses is unchanged, and no public member is added or renamed. The bind status parsing, the toasts, the report values and the presenter titles are left exactly as written. The only thing that moves is which user they are computed from.

A test should pin several things down. A panel built for a user with isSetPwd 0, whose manager then returns a user with isSetPwd 1, should show "修改密码" and report "1" after one password-row tap. The bind rows should pass the refreshed username to the status call. A destroy tip of more than seven characters followed by an empty tip should restore the layout's own visibility and text. A tip of seven characters or fewer should still be shown uncoloured. A null login user at click time should leave the earlier bean in use and the texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the account center panel for the logged-in user and wires its rows to follow-up flows.
- * The constructor reads the user from PritatixUserManager once, sets the panel layout and
+ * The constructor reads the user from PritatixUserManager first, sets the panel layout and
  * registers a listener whose setSubViewAction runs initView to find views and fill texts, then
- * initAction to attach click handlers. The bind phone and identity card rows first ask the server
+ * initAction to attach click handlers. The rows that act on the user read the login user again
+ * and redraw the texts that depend on it. The bind phone and identity card rows first ask the server
  * for the current bind status and open the matching presenter only when the reply says not bound.
  * mClickCount is shared between the debug username listener and hide, which resets it.
  */
@@ -40,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Every handler works from the mUserBean captured at construction. The texts and the set or change
- * password choice are not re-read while this dialog object lives.
+ * The password, bind phone and identity card handlers re-read the login user before acting, so
+ * the username line, the set or change password choice and the destroy time line follow the
+ * current user rather than the one captured at construction.
  */
 public class AccountCenterDialog extends CommonLongPanelDialog {
     private Activity mContext;
@@ -52,12 +54,18 @@
     private TextView mLogoutText;
     private TextView mPolicyText;
     private UserBean mUserBean;
+    private TextView mUsernameText;
+    private TextView mAlterPwdDesc;
+    private TextView mDestroyTipText;
+    // The destroy time line's layout state, restored whenever the current user has no tip.
+    private int mDestroyTipDefaultVisibility;
+    private CharSequence mDestroyTipDefaultText;
 
     public AccountCenterDialog(Activity context) {
         super(context);
         mContext = context;
-        // Read once. The getters on this object are called below without a null check, so a
-        // logged-in user must exist before the dialog is built.
+        // First read. The getters on this object are called below without a null check, so a
+        // logged-in user must exist before the dialog is built. refreshUser reads it again later.
         mUserBean = PritatixUserManager.getInstance().getLoginUser();
 
         setContentView(ResId.layout.lt_account_center_panel, false);
@@ -108,19 +116,15 @@
         bindIdCardIcon.setImageResource(ResUtil.getResId(mContext, "drawable", ResId.mipmap.lt_account_center_bind_id_card));
 
 
-        // An isSetPwd of 1 means the user already has a password, so the row offers to change it;
-        // any other value offers to set one. The click handler below makes the same split.
-        if (mUserBean.getIsSetPwd() == 1) {
-            alterPwdDesc.setText("修改密码");
-        } else {
-            alterPwdDesc.setText("设置密码");
-        }
+        // The password row label depends on the user, so bindUserTexts fills it together with the
+        // username line and the destroy time line.
+        mAlterPwdDesc = alterPwdDesc;
         switchAccountDesc.setText("切换账号");
         bindPhoneDesc.setText("绑定手机");
         bindIdCardDesc.setText("实名认证");
 
 
-        username.setText("当前账号：" + mUserBean.getUsername());
+        mUsernameText = username;
         // The username becomes a hidden trigger only when the properties value mode equals debug.
         // If reading the properties fails, the stack trace is printed and the panel still shows,
         // without the trigger.
@@ -143,20 +147,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The destroy time line keeps its layout visibility unless the user has a non-empty
-        // destroy tip.
-        if(!TextUtils.isEmpty(mUserBean.getDestroyTip())){
-            TextView destroyTip = contentView.findViewById(ResUtil.getResId(mContext,"id",ResId.id.lt_tv_destroy_time));
-            destroyTip.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder(mUserBean.getDestroyTip());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(ResUtil.getResId(mContext,"color","lt_text_red")));
-            // The red span starts at index 7; a tip of 7 characters or fewer is left uncoloured.
-            // With a 12 character tip, characters 7 to 11 turn red.
-            if (mUserBean.getDestroyTip().length() > 7) {
-                builder.setSpan(redSpan, 7, mUserBean.getDestroyTip().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            destroyTip.setText(builder);
-        }
+        // The destroy time line is looked up once. Its layout visibility and text are kept as the
+        // state to return to whenever the current user has no destroy tip.
+        mDestroyTipText = contentView.findViewById(ResUtil.getResId(mContext,"id",ResId.id.lt_tv_destroy_time));
+        if (mDestroyTipText != null) {
+            mDestroyTipDefaultVisibility = mDestroyTipText.getVisibility();
+            mDestroyTipDefaultText = mDestroyTipText.getText();
+        }
+        bindUserTexts();
     }
 
     /**
@@ -164,6 +162,54 @@
      */
     private int mClickCount;
 
+    /**
+     * Reads the login user from PritatixUserManager again and redraws the texts that depend on it.
+     * When no user is logged in any more, the previous mUserBean is kept, so the row actions go on
+     * exactly as they did before the refresh.
+     */
+    private void refreshUser() {
+        UserBean latest = PritatixUserManager.getInstance().getLoginUser();
+        if (latest != null) {
+            mUserBean = latest;
+        }
+        bindUserTexts();
+    }
+
+    /**
+     * Fills the username line, the password row label and the destroy time line from mUserBean.
+     * Every view it touches is put into a definite state, so it can run any number of times.
+     */
+    private void bindUserTexts() {
+        // An isSetPwd of 1 means the user already has a password, so the row offers to change it;
+        // any other value offers to set one. The password click handler makes the same split.
+        if (mUserBean.getIsSetPwd() == 1) {
+            mAlterPwdDesc.setText("修改密码");
+        } else {
+            mAlterPwdDesc.setText("设置密码");
+        }
+        mUsernameText.setText("当前账号：" + mUserBean.getUsername());
+
+        if (mDestroyTipText == null) {
+            return;
+        }
+        String tip = mUserBean.getDestroyTip();
+        if (TextUtils.isEmpty(tip)) {
+            // Without a tip the line goes back to the visibility and text it had in the layout.
+            mDestroyTipText.setVisibility(mDestroyTipDefaultVisibility);
+            mDestroyTipText.setText(mDestroyTipDefaultText);
+            return;
+        }
+        mDestroyTipText.setVisibility(View.VISIBLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(ResUtil.getResId(mContext,"color","lt_text_red")));
+        // The red span starts at index 7; a tip of 7 characters or fewer is left uncoloured.
+        // With a 12 character tip, characters 7 to 11 turn red.
+        if (tip.length() > 7) {
+            builder.setSpan(redSpan, 7, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mDestroyTipText.setText(builder);
+    }
+
     private void initAction() {
         switchAccountItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +229,8 @@
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
+                // Picks up a user who switched account or changed since the panel was built.
+                refreshUser();
                 // Asks the server for the identity card bind status before opening the form. The
                 // reply data is JSON parsed into a Map, and its isBind entry is cast to boolean,
                 // so a success reply must carry isBind as a JSON boolean.
@@ -215,6 +263,7 @@
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
+                refreshUser();
                 // Same flow as the identity card row, but with the phone bind status: an isBind of
                 // true only shows a toast, and false opens BindPhonePresenter.
                 CommonHttpService.getPhoneBindStatus(mContext, mUserBean.getUsername(), new Callable<BaseBean>() {
@@ -243,6 +292,8 @@
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
+                // A password set since the panel was built turns this row into the change flow.
+                refreshUser();
                 // Reports the chosen action before opening the form: 1 when a password exists and
                 // the form gets the change title, 2 when it gets the set title. The third argument
                 // is empty in both cases.
